The yes/no dialog only picks up its content once, when its view is built. Changing the title or the message after the dialog is on screen changes nothing visible. Extra buttons added while it is shown never appear, and clearing them leaves them on screen. A dialog instance that is dismissed and shown again with extra buttons crashes, because those buttons still belong to the old layout. The dialog should follow its content while it is shown: title, message, button labels and extra buttons. Showing the same instance a second time must also work.

Today every piece of display text goes into the arguments Bundle, and onCreateView reads it exactly once. The views it finds are held only in local variables: the message view, the title view and the buttons container. After onCreateView returns, nothing in the fragment can reach the message or title views again. setTitle and setMessage therefore only write into a Bundle that nobody reads until the next time the view is built. A caller that wants to change the text of a dialog already on screen has no way to do it.

The extra buttons have a sharper version of the same problem. addButton only appends to btnList. Its own comment admits that a button added after onCreateView is never attached. clearExtraButtons empties the list but leaves any button it had already attached on screen. The worse case is showing the same instance twice. When a DialogFragment is dismissed, its view is destroyed, but the Button objects in btnList still name the old containerButtons as their parent. The next onCreateView then calls addView on those same objects. addView refuses a child that already has a parent, so the second show throws IllegalStateException. One of the comments in onCreateView already notes the "no parent yet" requirement, but nothing in the class ever clears the parent.

My plan is to keep references to the built views in fields: mTextViewTexto, mTextViewTitulo and mContainerButtons, next to the existing mButtonOk and mButtonNao. They are set in onCreateView and cleared in a new onDestroyView. While they are null, every setter behaves exactly as before and only writes to the arguments. While they are set, the setters also push the value to the screen. The Bundle stays the single source of truth, so a view built later always matches what was last set.

onDestroyView is where the crash goes away. Before it calls super, it walks btnList and removes each button from mContainerButtons. removeView on a view that is not a child does nothing, so this is safe even if a caller moved a button elsewhere. With the buttons detached, the existing loop in onCreateView can attach them again on the next build. I do not make the attach step forgiving, for example by pulling a button out of whatever parent it has. That would silently steal a view a caller placed in another layout. The rule that a queued button must not already sit in another layout stays true. What changes is that the dialog's own old layout no longer counts as such a parent.

For the labels, I move the existing rule out of onCreateView into a small private applyButtonTexts, so the build path and a new public setButtonTexts share it. The rule is unchanged: both labels are applied only when the yes label is non-empty, and a null no label then leaves the no button with empty text. applyButtonTexts returns early when mButtonOk or mButtonNao is null, which covers calls before the view exists and after it is gone. setButtonTexts writes textButtonYes and textButtonNo under the same keys the four-argument newInstance uses, so nothing about the stored keys changes. One consequence is worth documenting. If setButtonTexts is called with an empty yes label while the dialog is shown, the buttons keep whatever they currently show. They are not restored to the layout text, because the layout text is not kept anywhere.

The title rule moves the same way into applyTitle. The title is applied only when it is non-null, and only when the title view exists. onCreateView calls it with the stored titulo, which reproduces today's "a title given through setTitle replaces the layout's own". setTitle stores the value and then calls it. A live setTitle(null) therefore leaves the current title alone. A later rebuild shows the layout's own title, as it does today when titulo is null.

setMessage stores msg and, if the message view exists, updates both MSG and the view. onCreateView keeps reading msg and imageId exactly as it does now. The title image still goes through ResourcesCompat.getDrawable with the stored id, so the comment about imageId naming a drawable still holds.

I also drop the setArguments(arguments) calls from the setters. getArguments returns the same Bundle object the constructor installed, so writing into it is already enough. Calling setArguments again adds nothing. Worse, androidx throws from setArguments once the fragment is attached and its state has been saved. A setter that is now meant to be called while the dialog is showing should not carry that risk. The factories keep their setArguments calls: they run before the fragment is attached, where the call is harmless, and I do not need to touch them.

addButton keeps creating the list lazily and keeps duplicates in it. When mContainerButtons exists, it also appends the button at once, after whatever is already in the container. This gives the same order a rebuild would produce. Adding the very same Button object twice still fails in addView, only now, when the view exists, it fails at the second addButton call instead of at the next onCreateView. I consider that an improvement, since the failure points at the real culprit.

clearExtraButtons now removes each listed button from the live container before emptying the list, so the screen matches the list afterwards. Callers will notice this, and the task names it. It also needs the early return when btnList is null, because there is nothing to iterate.

Two worked cases pin the behaviour down. First, a caller shows a dialog built with newInstance(R.drawable.icon_alert_dialog, "Confirmar?") and then calls setMessage("Aguarde"). Today the screen keeps "Confirmar?" and only the Bundle holds "Aguarde". With the new lines, mTextViewTexto is set, so the screen shows "Aguarde" at once and MSG becomes "Aguarde". Second, a caller adds one extra Button b, shows, dismisses and shows the same instance again. Today the second onCreateView calls addView(b) while b's parent is the first container, and it throws IllegalStateException. With the new lines, onDestroyView has already removed b from the first container, so the second build attaches it normally.

Existing callers are unaffected. They all use newInstance and assign notificationDialog before showing. None of them calls the setters while the dialog is up, so every path they take reads the Bundle in onCreateView exactly as before and produces the same labels, image, message and title. The notificationDialog field, both factories and the NotificationDialog interface keep their names and signatures.

The header comment says onCreateView reads the Bundle once, and the addButton and setTitle comments describe the old timing rules. All three become false, so I rewrite them along with the btnList and setter docs. Tests should cover the following:
- a setMessage, setTitle and setButtonTexts after the dialog is shown, checking the on-screen text;
- an addButton after showing, checking that the container's child count grows by one;
- a clearExtraButtons while shown, checking that the child count drops back;
- a show, dismiss, show cycle with an extra button, checking that it does not throw and that the button is present once.

@@ -1,10 +1,12 @@
 /*
  * Shows a yes/no dialog with a title image, a message, an optional title and optional custom
  * button labels. Each button is reported to a NotificationDialog listener, and the dialog does not
- * dismiss itself. Callers can queue extra Button views with addButton before the view is built,
- * and onCreateView appends them to containerButtons after the children the layout already has.
- * Display text lives in an arguments Bundle that the constructor creates empty. newInstance,
- * setTitle and setMessage fill that Bundle, and onCreateView reads it once.
+ * dismiss itself. Callers can queue extra Button views with addButton; onCreateView appends them to
+ * containerButtons after the children the layout already has, and a button added while the view
+ * exists is appended at once. Display text lives in an arguments Bundle that the constructor
+ * creates empty. newInstance, setTitle, setMessage and setButtonTexts fill that Bundle,
+ * onCreateView reads it whenever the view is built, and the setters also refresh a view that is
+ * already on screen.
  */
 package br.com.selnoro.carsharing.view.component;
 
@@ -38,6 +40,12 @@
      * and no ids, so each extra button needs its own listener from the caller.
      */
     private List<Button> btnList;
+    /**
+     * Views of the built layout, set in onCreateView and cleared in onDestroyView; while they are
+     * null, the setters only write to the arguments.
+     */
+    private TextView mTextViewTexto, mTextViewTitulo;
+    private LinearLayout mContainerButtons;
     private Dialog dialog;
     private int mTitleImageResId;
     private String MSG;
@@ -95,30 +103,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.custom_dialog_sim_ou_nao, container, false);
 
-        TextView textViewTexto = rootView.findViewById(R.id.dialogTexto);
-        TextView textViewTitulo = rootView.findViewById(R.id.dialogtitulo);
+        mTextViewTexto = rootView.findViewById(R.id.dialogTexto);
+        mTextViewTitulo = rootView.findViewById(R.id.dialogtitulo);
         ImageView title_image = rootView.findViewById(R.id.title_image_popup_sim_nao);
-        LinearLayout containerButtons = rootView.findViewById(R.id.containerButtons);
+        mContainerButtons = rootView.findViewById(R.id.containerButtons);
 
         // The null check sits in the loop condition, so with no extra buttons the loop runs zero
         // times; addView needs each Button to have no parent yet, so a queued button cannot
-        // already sit in another layout.
+        // already sit in another layout. onDestroyView takes the buttons out of the previous
+        // layout, so a view built again can attach them once more.
         for (int i = 0; (btnList != null && i < btnList.size()); i++)
-            containerButtons.addView(btnList.get(i));
+            mContainerButtons.addView(btnList.get(i));
 
         mButtonOk = rootView.findViewById(R.id.dialogBotaoSim);
         mButtonNao = rootView.findViewById(R.id.dialogBotaoNao);
         mButtonOk.setOnClickListener(this);
         mButtonNao.setOnClickListener(this);
 
-        String textButtonYes = getArguments().getString("textButtonYes");
-        // Both labels hinge on the yes label alone: if it is null or empty, both keep their layout
-        // text; if it is non-empty and the no label is null, the no button is left with empty
-        // text.
-        if (!TextUtils.isEmpty(textButtonYes)) {
-            mButtonOk.setText(getArguments().getString("textButtonYes"));
-            mButtonNao.setText(getArguments().getString("textButtonNo"));
-        }
+        applyButtonTexts();
 
         mTitleImageResId = getArguments().getInt("imageId");
         MSG = getArguments().getString("msg");
@@ -126,13 +128,49 @@
         // Both factories always store imageId, and getDrawable looks it up directly, so it must
         // name a drawable resource.
         title_image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), mTitleImageResId, null));
-        textViewTexto.setText(MSG);
-        // A title given through setTitle replaces the layout's own.
-        if (getArguments().getString("titulo") != null) {
-            textViewTitulo.setText(getArguments().getString("titulo"));
-        }
+        mTextViewTexto.setText(MSG);
+        applyTitle(getArguments().getString("titulo"));
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the extra buttons from the layout that is going away, because addView in the
+        // next onCreateView needs each Button to have no parent.
+        if (mContainerButtons != null) {
+            for (int i = 0; (btnList != null && i < btnList.size()); i++)
+                mContainerButtons.removeView(btnList.get(i));
+        }
+
+        mTextViewTexto = null;
+        mTextViewTitulo = null;
+        mContainerButtons = null;
+        mButtonOk = null;
+        mButtonNao = null;
+        super.onDestroyView();
+    }
+
+    private void applyButtonTexts() {
+        if (mButtonOk == null || mButtonNao == null)
+            return;
+
+        String textButtonYes = getArguments().getString("textButtonYes");
+        // Both labels hinge on the yes label alone: if it is null or empty, both keep the text
+        // they show; if it is non-empty and the no label is null, the no button is left with
+        // empty text.
+        if (!TextUtils.isEmpty(textButtonYes)) {
+            mButtonOk.setText(textButtonYes);
+            mButtonNao.setText(getArguments().getString("textButtonNo"));
+        }
+    }
+
+    private void applyTitle(String titulo) {
+        // A title given through setTitle replaces the layout's own; a null title leaves whatever
+        // the view already shows.
+        if (titulo != null && mTextViewTitulo != null) {
+            mTextViewTitulo.setText(titulo);
+        }
     }
 
     @NonNull
@@ -167,42 +205,67 @@
     }
 
     /**
-     * Creates the list on first use and keeps duplicates; a button shows only if it is added
-     * before onCreateView runs, because later additions are never attached to a view that already
-     * exists.
+     * Creates the list on first use and keeps duplicates. A button added before onCreateView is
+     * attached when the view is built; one added while the view exists is appended to it at once,
+     * after the buttons already there.
      */
     public void addButton(Button button) {
         if (btnList == null)
             btnList = new ArrayList<>();
 
         btnList.add(button);
-    }
-
-    /**
-     * Empties the list but keeps the object; buttons already attached to a built view stay on
-     * screen.
+
+        if (mContainerButtons != null)
+            mContainerButtons.addView(button);
+    }
+
+    /**
+     * Empties the list but keeps the object, and takes the cleared buttons off a view that is
+     * already built, so they leave the screen too.
      */
     public void clearExtraButtons() {
-        if (btnList != null)
-            btnList.clear();
-    }
-
-    /**
-     * Writes the title into the arguments for onCreateView to read; call it before the dialog is
-     * shown.
+        if (btnList == null)
+            return;
+
+        if (mContainerButtons != null) {
+            for (Button button : btnList)
+                mContainerButtons.removeView(button);
+        }
+        btnList.clear();
+    }
+
+    /**
+     * Writes the title into the arguments, so a view built later shows it, and shows it at once
+     * on a view that already exists; a null title leaves the shown title alone.
      */
     public void setTitle(String titulo) {
         Bundle arguments = this.getArguments();
         arguments.putString("titulo", titulo);
-        this.setArguments(arguments);
-    }
-
-    /**
-     * Overwrites the msg that newInstance stored; it has the same timing rule as setTitle.
+        applyTitle(titulo);
+    }
+
+    /**
+     * Overwrites the msg that newInstance stored and shows it at once on a view that already
+     * exists.
      */
     public void setMessage(String msg) {
         Bundle arguments = this.getArguments();
         arguments.putString("msg", msg);
-        this.setArguments(arguments);
+        if (mTextViewTexto != null) {
+            MSG = msg;
+            mTextViewTexto.setText(msg);
+        }
+    }
+
+    /**
+     * Stores both button labels like the four-argument newInstance and applies them at once on a
+     * view that already exists. The same rule holds: they are applied only together and only when
+     * the yes label is non-empty, so an empty yes label leaves the shown labels as they are.
+     */
+    public void setButtonTexts(String textButtonYes, String textButtonNo) {
+        Bundle arguments = this.getArguments();
+        arguments.putString("textButtonYes", textButtonYes);
+        arguments.putString("textButtonNo", textButtonNo);
+        applyButtonTexts();
     }
 }
